With incremental loading switched on, the noise monitor dashboard card claims to have data no matter what the response holds. That is right before anything has loaded, because the layout loads its own data on attach. It is wrong for an account whose noise monitor list has arrived and is empty, since the dashboard then keeps a card with nothing to show. Code that builds the card should be able to ask for it to be hidden in that case. A list that has not arrived must still count as data. Existing callers, and dashboards without incremental loading, must see no difference.

In `cardHasData`, the first check is `supportsIncrementalLoad`, and when it is true the function returns true without looking at `response` at all. The comment there gives the reason: the card has to report data before any response exists. The header comment adds that this lets the layout load on attach. That covers the time before the first load, but the early return also swallows the time after it.

The cause is that two different situations share one answer. No response means the card knows nothing yet, while a `GetNoiseSensorsListResponse` with an empty `noiseMonitors` means the card knows there is nothing to show. The non-incremental path gives false for both, which is fine there, and the incremental path gives true for both. To treat them differently, I need the card to tell the two apart before it decides.

I don't want to change the incremental answer for everyone. If the card is hidden, its layout is probably never attached, so the load on attach does not happen, and a monitor added later only brings the card back if the dashboard evaluates a fresh response by some other route. Whether it does so still has to be checked for each caller that wants this behaviour. So it becomes a constructor option, `hideWhenLoadedEmpty`, which defaults to false. The two places that build the card, in the dashboard card list and the dashboard fragment utilities, pass only the preferences, so they compile as they are and keep today's result.

The smallest version would be an extra condition inside the early return. I decide against it because the function would then inspect the same list in two places with two slightly different tests, one for a known empty list and one for a list with content. Sorting the response once into `NOT_LOADED`, `EMPTY` or `POPULATED` and letting a `when` map each state to an answer keeps the rule readable in three branches. The `when` is exhaustive over a private enum, so a fourth state could not be added without deciding what it means for the card.

The option only matters together with incremental loading, so I combine the two in `showsEmptyList`, computed as `supportsIncrementalLoad && !hideWhenLoadedEmpty`. It has to be declared after `supportsIncrementalLoad`, because Kotlin runs property initialisers in order and an earlier declaration would not compile. Like its neighbour it is evaluated once at construction, so both halves of the decision stay fixed for the life of the card.

Take a card with incremental loading on and a response whose `noiseMonitors` is an empty list. The present code returns true at the first check. With `hideWhenLoadedEmpty = true` the state is `EMPTY`, `showsEmptyList` is false, and the result is false, so the card can go away. With the option left out, `showsEmptyList` is true and the result is true, exactly as now. For a null response on the same card, the present code returns true, and the new code reaches `NOT_LOADED` and returns `supportsIncrementalLoad`, which is true whatever the option says.

The awkward case is a `GetNoiseSensorsListResponse` whose `noiseMonitors` is null. The present test uses `isNullOrEmpty`, which lumps null with empty. For hiding a card I think null should count as not loaded, since a missing list is no proof that the account has no monitors. Without incremental loading this makes no difference, because `NOT_LOADED` and `EMPTY` both give false there. A response of another type also ends up as `NOT_LOADED`, so it still gives true in incremental mode and false otherwise. One thing to confirm before a caller turns the option on is whether a failed request can produce an empty list, because that would hide the card as well.

The header comment says the card always reports data when incremental loading is enabled, and that stops being true once the option exists, so it has to be reworded. The constructor now has a parameter whose effect depends on the other one, so it deserves a short KDoc that says it has no effect without incremental loading and that a list still to be loaded keeps the card visible.

A test should cover the table of states against settings. With incremental loading on and the option set, a null response and a null list give true, an empty list gives false and one monitor gives true. With the option left at its default, all four give true. With null preferences, only the response with a monitor gives true, whichever way the option is set. Those cases pin down both the new behaviour and the promise that existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes the noise monitor card to the dashboard: its type number, data response class, title,
  * icon, container ids and read-permission checker. It decides whether the card has data. When
- * incremental loading is enabled for type 42, the card always reports data so that the layout can
- * load on attach. It also creates the card layout, the full-screen list fragment and the dashboard
+ * incremental loading is enabled for type 42, the card reports data even without a response so that
+ * the layout can load on attach. It can optionally be hidden once the monitor list is known to be
+ * empty. It also creates the card layout, the full-screen list fragment and the dashboard
  * delegate.
  */
 package com.lorvirio.alarmmobile.android.feature.noisemonitor.ui.fragment.card
@@ -24,8 +25,16 @@
 import com.lorvirio.alarmmobile.model.shared.permissions.PermissionsChecker
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
+/**
+ * @param incrementalDashboardPreferences tells whether this card type loads incrementally; null
+ * means it does not.
+ * @param hideWhenLoadedEmpty hides an incrementally loaded card once its monitor list has arrived
+ * and is empty. A list that has not been loaded yet still keeps the card visible. Has no effect
+ * without incremental loading, where an empty list never counts as data.
+ */
 class NoiseMonitorsDashboardCard(
     incrementalDashboardPreferences: IncrementalDashboardPreferences?,
+    hideWhenLoadedEmpty: Boolean = false,
 ) : ReorderableCard() {
 
     /**
@@ -52,14 +61,20 @@
      */
     protected val supportsIncrementalLoad: Boolean = incrementalDashboardPreferences?.isEnabled(cardTypeEnum) == true
 
+    /**
+     * Whether a list that is known to be empty still counts as data. Must stay below
+     * [supportsIncrementalLoad], which it reads during construction.
+     */
+    private val showsEmptyList: Boolean = supportsIncrementalLoad && !hideWhenLoadedEmpty
+
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
-        // With incremental loading, the card reports data before any response exists.
-        if (supportsIncrementalLoad) {
-            return true
+        return when (monitorListState(response)) {
+            // With incremental loading, the card reports data before any response exists.
+            MonitorListState.NOT_LOADED -> supportsIncrementalLoad
+            MonitorListState.EMPTY -> showsEmptyList
+            // One monitor is enough.
+            MonitorListState.POPULATED -> true
         }
-
-        // A null or other response returns false, as does an empty list; one monitor returns true.
-        return response is GetNoiseSensorsListResponse && !response.noiseMonitors.isNullOrEmpty()
     }
 
     override fun provideFragment(
@@ -80,4 +95,22 @@
     ): DashboardCardDelegate {
         return NoiseMonitorsDashboardCardDelegate()
     }
+
+    /**
+     * A null response, a response of another type and a missing list all count as not loaded.
+     */
+    private fun monitorListState(response: BaseResponse?): MonitorListState {
+        val monitors = (response as? GetNoiseSensorsListResponse)?.noiseMonitors
+        return when {
+            monitors == null -> MonitorListState.NOT_LOADED
+            monitors.isEmpty() -> MonitorListState.EMPTY
+            else -> MonitorListState.POPULATED
+        }
+    }
+
+    private enum class MonitorListState {
+        NOT_LOADED,
+        EMPTY,
+        POPULATED,
+    }
 }
